When the list sheet's request comes back without a usable list, the user can see a snackbar that reads "null" or is empty. This happens when the server reports success without results or gives no message. An answer whose results hold no list at all is handed on as a missing list, and the sheet probably crashes or shows nothing with no explanation.

Every answer that brings no list should tell the user something readable. That is the server's own message when it sends one, and the general server error otherwise. A missing list must never reach the sheet's display.

The generic `load` in this sheet subscribes to the request and hides the loading view before any outcome. In `onSuccess` it checks two things: that `getSuccess()` is 1 and that `results.of(response)` is not null. If both hold, it calls `showList(list.of(results.of(response)))`. Otherwise it builds the snackbar text as `"" + response.getUser_message()`. `onFailure` shows the `serverErorr` string.

There are two weaknesses in that success path. First, the string concatenation turns a missing message into the literal text "null". That is exactly the case where the server says success is 1 but sends no results, because such an answer usually carries no user message. The same goes for a message that is empty or only whitespace, which produces a blank snackbar.

Second, the null check covers only the outer results object. The list taken out of it with `list.of` is never checked, so an answer like `{success: 1, results: {}}` calls `showList(null)`. The subclasses put the list into an adapter. Handing a null to an adapter is probably a crash, or at best an empty sheet with no word of why.

I want one rule. An answer either yields a non-null list, which is shown, or it yields a message. The message is the server's text when it has readable text, and the general server error when it does not.

For the first half, I evaluate the results once, and only when `getSuccess()` is 1. That keeps the old order in which the results accessor is never touched for a failed answer, and it stops calling it twice. Then I take the list only when the results exist. If the list is non-null it goes to `showList`. Everything else falls through to the message path.

An empty but non-null list is still shown, as today. That is a legitimate answer, such as a region with no sub-groups, and the sheet's own display decides how to present it.

For the second half, I move the snackbar call into a small private helper taking the message as `Object`. I do not assume its exact type. The present code only ever concatenates it, so this matches whatever `getUser_message()` returns today. The helper turns null into an empty string and otherwise trims the concatenated text. When the result is empty it shows `getString(R.string.serverErorr)`. `onFailure` calls the same helper with null, so a network failure still shows exactly the text it shows now, and both paths share one place that reaches `SnackbarUtils`.

I considered a separate "empty results" string. No such resource is known to exist, and adding one would change the texts a user sees in ways the task does not ask for. Reusing the server error keeps the visible vocabulary the same. Trimming is the only normalisation. I do not special-case a server that literally sends the word "null", because that would be guessing at the protocol.

Here are some examples under the present lines and under the new lines.
- `{success: 1, results: null, user_message: null}` shows "null" now and will show the server error text.
- `{success: 0, user_message: "Not allowed"}` shows "Not allowed" both before and after.
- `{success: 1, results: {banks: null}}` calls `showList(null)` now. It will show the server error and leave the list untouched.
- `{success: 1, results: {banks: []}}` shows the empty list in both cases.
- `{success: 0, user_message: "   "}` shows a blank bar now and the server error afterwards.

Callers are unaffected. `load` keeps its signature, and the bank and user-group sheets pass the same method references as before. `showList` is simply never called with null any more, which subclasses could never have relied on. The doc comment on `load` currently says that an answer with success 1 and results shows its list and that any other answer shows its message. I rewrite it to say that the list itself must be present and that a missing message falls back to the server error.

A test should feed a stubbed observable through `load` and check four things. A missing message gives the server error text. A blank message gives the same. A null inner list never reaches `showList`. A real message, or an empty list, passes through unchanged.

@@ -55,8 +55,9 @@
     protected abstract void showList(List<T> list);
 
     /**
-     * Loads the list with the loading view shown. An answer with success 1 and results shows their
-     * list; any other answer shows its message.
+     * Loads the list with the loading view shown. An answer with success 1 whose results hold a list
+     * shows that list; any other answer shows its message, or the server error when the message is
+     * missing or blank, so no missing list ever reaches showList.
      */
     protected <A extends BaseResponse, S> void load(Observable<A> request, Field<A, S> results, Field<S, List<T>> list) {
         request.subscribeOn(Schedulers.io())
@@ -79,18 +80,32 @@
 
                     @Override
                     protected void onSuccess(A response) {
-                        if (response.getSuccess() == 1 && results.of(response) != null) {
-                            showList(list.of(results.of(response)));
+                        S found = response.getSuccess() == 1 ? results.of(response) : null;
+                        List<T> items = found != null ? list.of(found) : null;
+                        if (items != null) {
+                            showList(items);
                         } else {
-                            SnackbarUtils.showSnackbar(getActivity(), recycler, "" + response.getUser_message());
+                            showMessage(response.getUser_message());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        SnackbarUtils.showSnackbar(getActivity(), recycler, getString(R.string.serverErorr));
+                        showMessage(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message, or the general server error when the answer carries no readable
+     * text, so the user never reads "null" or an empty bar.
+     */
+    private void showMessage(Object message) {
+        String text = message == null ? "" : ("" + message).trim();
+        if (text.isEmpty()) {
+            text = getString(R.string.serverErorr);
+        }
+        SnackbarUtils.showSnackbar(getActivity(), recycler, text);
     }
 
     @Override
